The check made before submitting an edited creative only recognises an empty keyword written as exactly "{}". If the user leaves whitespace between the braces, as in "{ }", the creative goes to the server. If it comes back with the keyword error, focus does not move.

Braces holding nothing but whitespace, including the full-width space, should count as an empty keyword in the title and both descriptions. They should fail locally like "{}", with the caret just after the opening brace of the field's first empty keyword. Text such as ":{ }", where a colon escapes the brace, must still be submitted, and "{}" must be caught wherever it is today.

The local check exists so that a creative with a keyword placeholder the user never filled in does not cost a network round trip. Today checkKeyWordIsEmpty decides this by looking for the literal two-character sequence "{}" in the title, description 1 and description 2. One stray space between the braces defeats it, and the comment above the condition says as much. To the person editing, "{ }" is just as unfilled as "{}".

The same literal search appears a second time, in the 901824 branch of onError, where it picks the tab, the editor and the caret position. So even if the server answers a "{ }" creative with that code, none of the three conditions holds and focus stays where it was. I have not confirmed how the server treats a whitespace-only keyword, but a local answer is useful either way, because such a keyword carries no text.

Take the title "buy { } now" with clean descriptions. Under the present lines indexOf("{}") returns -1, the check reports no empty keyword and the creative is sent. Under the new lines the search returns 4, the position of the opening brace, so the check is true. The 901824 branch then chooses tab 1 and editor 1 and calls setSelection with 5. For "buy {} now" both versions find 4 and pass 5, so the familiar case does not move.

The two places have to agree on what counts as empty. If only the check learned about whitespace, the failure would be raised locally and the branch would then find nothing to focus on, leaving the user with an error and no pointer to it. For that reason I put the search in one private helper, indexOfEmptyKeyword, which returns the index of the opening brace or -1, and use it in both the check and the branch. The branch computes the three indexes once each, so every setSelection uses the very index its condition tested.

One alternative is to strip whitespace from the text and keep searching for "{}". That would be enough for a yes or no answer, but the resulting index would refer to the stripped string and the caret would land in the wrong place whenever a space came earlier in the field. Another is to quietly rewrite "{ }" to "{}" in the text, which changes what the user typed without filling anything in. A pattern matched against the untouched string avoids both, and java.util.regex gives the start offset directly.

For whitespace I use \s plus the full-width space U+3000. The full-width space is easy to type with a Chinese input method, and standard Java's \s does not cover it by default, so I name it explicitly. Line breaks fall under \s, so braces around a lone newline also count as empty. I think that is right, since there is still no keyword between them for a reader to see.

Escaping needs care. The text goes through adjustText before it is sent, and a colon in front of a brace is probably how a literal brace is marked there. Someone who writes ":{ }" therefore likely means literal braces, and that text gets past the local check today. The whitespace alternative carries a lookbehind that skips a brace preceded by ':', so it still gets past. The plain "{}" alternative has no such condition, because the present search catches ":{}" too, and I do not want to alter that result here.

There is one shift in caret placement when both forms occur together. For the title "{ } or {}" the present branch finds index 7 and passes 8, jumping over the first gap. The new search finds index 0 and passes 1, so the user is taken to the earliest empty keyword. Likewise a "{ }" in the title now wins over a "{}" in a description, which follows the order the branch already uses: title, description 1, description 2.

Null and empty fields need the same tolerance as before. The check guards with TextUtils.isEmpty and the branch with null comparisons, so the helper returns -1 for both and the call sites no longer need their own guards. The null tests on the creative itself remain. Several comments describe the exact "{}" match, including the one at the top, and they have to be reworded so they do not contradict the code.

A test should pin down that "{}", "{ }" and braces around a full-width space each produce the 901824 failure without a request, from the title and from each description, with the expected tab, editor and caret. It should also pin that "{ a }" and ":{ }" are still submitted, that ":{}" is still caught, and that "{ } or {}" puts the caret at 1.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited creative (title, two descriptions, PC and mobile URLs) and, when the submit is
  * rejected, moves the view's focus to the field the error code points at.
- * sendSubmitModifiedCreative first checks locally for an empty "{}" keyword. If one is found, it
- * skips the network and feeds a prebuilt failure straight into onError. Otherwise it escapes the
+ * sendSubmitModifiedCreative first checks locally for an empty keyword, which is "{}" or a pair of
+ * braces holding only whitespace. If one is found, it skips the network and feeds a prebuilt
+ * failure straight into onError. Otherwise it escapes the
  * text with adjustText and sends a one-element update through MelvilixAPIRequest. The mIsLoading
  * flag is set on submit and cleared by each callback, so submits made while a request is pending
  * are dropped.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改创意相关接口实现类，用于向API发送请求，接收API返回处理
@@ -31,6 +34,12 @@
 public class ModifiedCreativePresenter implements AsyncTaskController.ApiRequestListener{
 
     private static final String TAG = "ModifiedCreativePresenter";
+
+    /**
+     * Matches "{}" anywhere, and braces holding only whitespace (full-width space included) unless
+     * the opening brace is escaped by a preceding ':'.
+     */
+    private static final Pattern EMPTY_KEYWORD = Pattern.compile("\\{\\}|(?<!:)\\{[\\s\\u3000]+\\}");
     
     private IModifyCreativeView view=null;
     
@@ -166,23 +175,26 @@
         case 901824: // 关键词不存在
             // Reads the creative currently shown in the view rather than the submitted one. It
             // checks the title, then description 1, then description 2, and stops at the first
-            // field containing "{}". The caret is placed between the braces: for a title "buy {}
-            // now", indexOf gives 4 and setSelection receives 5. If no field holds "{}", focus is
-            // left unchanged.
+            // field holding an empty keyword. The caret is placed right after its opening brace:
+            // for a title "buy {} now" or "buy { } now", the index is 4 and setSelection receives
+            // 5. If no field holds an empty keyword, focus is left unchanged.
             info=view.getCurrentCreative();
             if(info!=null){
-                if(info.getTitle()!=null && info.getTitle().indexOf("{}")>=0){
+                int titleIndex=indexOfEmptyKeyword(info.getTitle());
+                int description1Index=indexOfEmptyKeyword(info.getDescription1());
+                int description2Index=indexOfEmptyKeyword(info.getDescription2());
+                if(titleIndex>=0){
                     view.chooseTab(1);
                     view.chooseEditor(1);
-                    view.setSelection(info.getTitle().indexOf("{}")+1);
-                }else if (info.getDescription1()!=null && info.getDescription1().indexOf("{}")>=0){
+                    view.setSelection(titleIndex+1);
+                }else if (description1Index>=0){
                     view.chooseTab(2);
                     view.chooseEditor(1);
-                    view.setSelection(info.getDescription1().indexOf("{}")+1);
-                }else if(info.getDescription2()!=null && info.getDescription2().indexOf("{}")>=0){
+                    view.setSelection(description1Index+1);
+                }else if(description2Index>=0){
                     view.chooseTab(2);
                     view.chooseEditor(2);
-                    view.setSelection(info.getDescription2().indexOf("{}")+1);
+                    view.setSelection(description2Index+1);
                 }
 
             }
@@ -308,17 +320,29 @@
     }
     
     /**
-     * 校验标题或描述中是否含有空的关键词"{}"
+     * 返回文本中第一个空关键词的左花括号位置，没有则返回-1
+     */
+    private int indexOfEmptyKeyword(String str){
+        // Null and empty strings hold no keyword.
+        if(TextUtils.isEmpty(str)){
+            return -1;
+        }
+        Matcher matcher=EMPTY_KEYWORD.matcher(str);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * 校验标题或描述中是否含有空的关键词，即"{}"或花括号内只有空白字符
      */
     private boolean checkKeyWordIsEmpty(CreativeInfo creativeInfo){
     	// A null creative is reported as having no empty keyword.
     	if(creativeInfo == null) return false;
-        // True when the title, description 1 or description 2 contains the exact sequence "{}"; "{
-        // }" with a space does not match.
+        // True when the title, description 1 or description 2 holds an empty keyword; "{ }" with a
+        // space counts as well.
         if (
-        		(!TextUtils.isEmpty(creativeInfo.getTitle())&&(creativeInfo.getTitle().indexOf("{}")>=0)) 
-        		|| (!TextUtils.isEmpty(creativeInfo.getDescription1())&&(creativeInfo.getDescription1().indexOf("{}")>=0))
-                || (!TextUtils.isEmpty(creativeInfo.getDescription2())&&(creativeInfo.getDescription2().indexOf("{}")>=0))
+        		indexOfEmptyKeyword(creativeInfo.getTitle())>=0
+        		|| indexOfEmptyKeyword(creativeInfo.getDescription1())>=0
+                || indexOfEmptyKeyword(creativeInfo.getDescription2())>=0
                 ){
             return true;
         }else {
